A cards section with the INDIVIDUAL layout can arrive with no cards in it. Today such a section is bound exactly like a filled one, so its row keeps the full height setting and margins of its layout and can leave an unexplained gap between the neighbouring sections. A section without cards should take up no vertical space of its own. Because rows are recycled, a row that last displayed an empty section must return to its normal size when it is bound to a section with cards. Sections that do have cards must look the same as they do now.

`isForViewType` looks only at the section type and at `ContentSectionLayout.INDIVIDUAL`, so a `ContentSectionCards` whose `items` list is empty matches like any other. `bindItems` then passes the empty list to the inner adapter and attaches that adapter to `binding.list`. Nothing on this path asks whether there is anything to display. The inner list has no cards, but the row around it is still a full member of the outer list, with the height setting and margins from its layout.

How large the gap is depends on the layout resource behind `CategoryTopSectionBinding`, which I still have to check. Any margin, padding, minimum height or fixed height there remains on screen for an empty section. Even if the current layout wraps its content tightly, the code should not depend on that, because a later spacing tweak in the layout would bring the gap back for empty sections only.

The first alternative is to make `isForViewType` return false for an empty section. That moves the problem instead of solving it: the section still occupies a position in the outer list, and some delegate has to claim it. Without a match, the adapter would probably fail or fall back to a delegate meant for something else. Dropping empty sections before they reach the outer list would also work, but that decision belongs to whoever builds the list. So I leave the condition alone, state in its comment that empty sections match deliberately, and handle them at bind time.

The second alternative is to set the root view to `GONE`. That is not enough inside a `RecyclerView`, because `LinearLayoutManager` measures and lays out its children without looking at their visibility, so a `GONE` row still reserves its space. What the layout manager does respect is the layout params. Setting the height to 0 makes it measure the row at exactly zero, which also overrides padding inside the root. The top and bottom margins are added outside that height, so they have to become 0 as well. I leave the horizontal margins and the width alone, since they do not contribute to the gap.

Recycling is the part that is easy to get wrong. Once a holder has been collapsed, its params no longer hold the original values, so they must be saved earlier. I read the height and both vertical margins in property initializers of `ViewHolder`, which run before any bind. Every bind then selects either zeros or the saved values, so the result depends only on the section being bound and not on the previous one.

Suppose the layout gives the row a wrap-content height and a bottom margin of 24 pixels. With an empty `items` list, the present `bindItems` leaves both values untouched, so at least 24 blank pixels remain. With the new lines, the height and both vertical margins become 0 and the row takes no space. If the same holder is next bound to a section with three cards, `setCollapsed(false)` restores wrap-content and 24 before the adapter is attached again, and the three cards are displayed as usual.

For a filled section on a holder that was never collapsed, the wanted values already equal the current ones, so `setCollapsed` returns early and requests no extra layout. When something does differ, I assign the same params object back to the root, which triggers the layout request and keeps the params type that the outer list expects. The cast to `ViewGroup.MarginLayoutParams` is safe as long as the row is inflated against a `RecyclerView` parent, because that class's params extend it. I still call `setItems` for an empty section, so that cards from the previous section do not linger in the inner adapter.

A test should bind one holder to a filled section, then an empty one, then a filled one again. It should check that the height and vertical margins are the inflated values, then zero, then the inflated values again. A second case should bind an empty section first, to prove that the saved values are taken before the first collapse. Spacing from an item decoration on the outer list is not covered, since a decoration adds its offsets independently of the row's params.

@@ -3,6 +3,9 @@
  * the outer list. Each ViewHolder owns its own SectionedItemAdapter, whose default delegate is a
  * CategoryCardDelegate, and bindViewHolder passes the section's items into it. The outer
  * delegate's click listener goes to the builder and reaches each card through the factory.
+ *
+ * A section can have this layout and still carry no cards. Its row then collapses to zero height
+ * without vertical margins, and is restored when the holder is bound to a section with cards.
  */
 package app.categories.adapters
 
@@ -29,6 +32,9 @@
     /**
      * Only this section type with this layout matches. bindViewHolder casts without checking, so a
      * mismatch here would show up as a ClassCastException.
+     *
+     * A section without cards matches as well, so that its position still has a delegate. The
+     * ViewHolder collapses the row in that case.
      */
     override fun isForViewType(items: List<ContentSection>, position: Int): Boolean =
             items[position].let { it is ContentSectionCards && it.layout == ContentSectionLayout.INDIVIDUAL }
@@ -56,16 +62,42 @@
                         .setDefaultFactoryDelegate { context, inflater, listener -> createInnerAdapter(context, inflater, listener!!) }
                         .build()
 
+        private val rowParams: ViewGroup.MarginLayoutParams
+            get() = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Vertical size of the row as inflated. Read before the first bind can collapse the row, so
+        // a recycled holder always has the original values to go back to.
+        private val expandedHeight = rowParams.height
+        private val expandedTopMargin = rowParams.topMargin
+        private val expandedBottomMargin = rowParams.bottomMargin
+
         // The layout manager is set once here, so rebinding a recycled holder keeps the same one.
         init {
             binding.list.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
         }
 
-        // Replaces the inner items with the new section's cards, then reattaches the adapter to
-        // the list.
+        // Replaces the inner items with the new section's cards, sizes the row for them, then
+        // reattaches the adapter to the list.
         fun bindItems(item: ContentSectionCards) {
             adapter.setItems(item.items)
+            setCollapsed(item.items.isEmpty())
             binding.list.adapter = adapter
+        }
+
+        // Works on the layout params because a RecyclerView still reserves space for a row whose
+        // visibility is GONE.
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = rowParams
+            val height = if (collapsed) 0 else expandedHeight
+            val topMargin = if (collapsed) 0 else expandedTopMargin
+            val bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            if (params.height == height && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+                return
+            }
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            binding.root.layoutParams = params
         }
     }
 
